The add-money form cannot be opened with an amount already in place. Screens that know how much the user needs to top up, such as a shortfall for a pending payment, have to show an empty field and make the user type it. The amount field is private, so there is no way to fill it from outside. I want a public way to pre-fill the amount. The footer button, its label and the suggestion chips should update exactly as if the user had typed it. The confirmed amount should not be reported as a suggestion. The form should behave correctly even when the amount is set before the layout finishes inflating.

The only ways an amount reaches the form today are typing and tapping a chip. Typing goes through the text watcher. Its afterTextChanged clears isAmountSelectedFromSuggestion and calls onAmountEntered. That method parses the text, falls back to 0 for invalid input, and then calls updateFooter and updateDefaultSelection on the chip row. A chip tap goes through onAmountSelected, which detaches the watcher and sets the flag. The text field, the chip row and the footer are all private. A host screen such as the activity or the fragment that listens for confirmation has no way to start the form at a known amount. Subclasses cannot do it either, because updateFooter alone would leave the field and chips out of step.

The most faithful way to pre-fill is to write the text into et_amount and let the existing watcher path run. TextView.setText notifies watchers even when the new text matches the old. So afterTextChanged runs, the suggestion flag goes false, and onAmountEntered does the same parsing, footer and chip work it does for a keystroke. I prefer this over copying the chip-selection approach, which detaches the watcher and calls updateFooter directly. That approach skips updateDefaultSelection and would need the flag handled separately, giving a second path that could drift from the typed one. A pre-filled amount is conceptually a typed amount, not a suggestion, so the typed path is the right one to reuse.

For amounts of 0 or less, I clear the field instead of writing "0" or "-5" into it. Clearing yields empty text, which isValidEntry rejects. onAmountEntered then passes 0 through, so the button is disabled and shows the plain add-money label, the same state the form starts in. After writing, I move the cursor to the end with setSelection(et_amount.length()). Otherwise it would sit before the digits, and the user's next keystroke would land in the wrong place.

The harder case is a call made before onFinishInflate. At that point et_amount is null. When et_amount is null, setAmount stores the amount in a new pendingAmount field, clamped to at least 0, and returns. Applying it from inside the base onFinishInflate is tempting but risky. EnterMinAmountWalletView overrides shouldEnableButton and its own onFinishInflate runs after super.onFinishInflate(). It probably sets up state that its shouldEnableButton relies on. If the amount were applied inside the base method, that override could be asked too early.

So the base onFinishInflate posts a runnable instead. View.post on a view that is not attached yet is queued and run on attach. Either way it runs after the whole onFinishInflate chain has returned. The runnable applies pendingAmount only if it is still positive, and zeroes it first. A setAmount call made after inflation but before the runnable runs also zeroes pendingAmount. Because of that, a stale pre-inflation value cannot overwrite a newer one.

Two examples with the default hooks. Calling setAmount(250) on an inflated form sets the text to "250". The watcher parses it to 250, updateFooter enables the button with add_money_to_wallet_int formatted with 250, and the chip row gets 250. A later confirm reports isSuggestion false and amount 250. Calling setAmount(-5) clears the field, so the entry is 0, the button is disabled, and the label is add_money_text. Today neither outcome is reachable from outside the class.

Nothing else changes for existing callers. The Listener interface, the confirm payload and both hooks stay the same. Typing and chip taps behave as before. The only visible effect of the posted runnable when no amount is pending is a no-op. I also update the watcher comment, because keystrokes are no longer the only thing that marks an amount as typed.

A test should pin down several things. First, pre-filling after inflation enables the footer with the formatted label and reports isSuggestion false on confirm, even when the value matches a chip. Second, setAmount(0) and negative values leave the form disabled with the generic label. Third, an amount set before inflation is applied once the view is attached. Fourth, a later setAmount before that point wins. Finally, on the minimum-amount subclass, a pre-inflation amount below its minimum stays disabled.

@@ -33,6 +33,10 @@
      */
     private int amountToAdd;
     private boolean isAmountSelectedFromSuggestion;
+    /**
+     * Amount passed to setAmount before the views were inflated; 0 when nothing is waiting.
+     */
+    private int pendingAmount;
 
     private TextInputEditText et_amount;
     private AmountOptionsView view_amountOptions;
@@ -65,6 +69,18 @@
         view_footer.setEnabled(false);
         view_footer.setText(getContext().getString(R.string.add_money_text));
         view_footer.setOnClickListener(this);
+        // An amount set before inflation is applied once subclasses have finished their own
+        // onFinishInflate, so their shouldEnableButton sees its final state.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAmount > 0) {
+                    int amount = pendingAmount;
+                    pendingAmount = 0;
+                    setAmount(amount);
+                }
+            }
+        });
 
         TextView tv_tc = (TextView) findViewById(R.id.smartwallet_tc);
         tv_tc.setPaintFlags(tv_tc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -124,6 +140,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills the amount field as though the user had typed the amount, so the footer and the
+     * suggestion chips follow it and the amount is not reported as a suggestion. Amounts of 0 or
+     * less clear the field. Before inflation the amount is kept and applied once the view is
+     * ready.
+     */
+    public void setAmount(int amount) {
+        if (et_amount == null) {
+            pendingAmount = Math.max(amount, 0);
+            return;
+        }
+        pendingAmount = 0;
+        // Goes through the text watcher, which clears the suggestion flag and runs
+        // onAmountEntered.
+        et_amount.setText(amount > 0 ? String.valueOf(amount) : null);
+        et_amount.setSelection(et_amount.length());
+    }
+
     @Override
     public void onAmountSelected(String amountSelected) {
         isAmountSelectedFromSuggestion = true;
@@ -158,7 +192,8 @@
     private BaseTextWatcher textWatcher = new BaseTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Any keystroke marks the amount as typed rather than suggested.
+            // Any keystroke, or an amount set through setAmount, marks the amount as typed
+            // rather than suggested.
             isAmountSelectedFromSuggestion = false;
             onAmountEntered(s.toString());
         }
